The confession question sheet forgets the user's choice whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The list loads again with no row selected, so the user has to find and tap the same question a second time. The sheet should come back with the previously chosen question still selected, scrolled into view and ready to confirm. If that question is no longer in the freshly loaded list, the sheet should simply come back with nothing chosen. First-time opening and tapping must behave as they do today.

The user's choice lives in two places, and both are only in memory. A tap sets isUserSelect on one bean in the questions list and stores that bean's text in selectedContent. When the fragment is recreated, a new instance starts with an empty questions list and a null selectedContent, and onViewCreated fetches the questions again. The fragment receives savedInstanceState there, but it only passes it on to super, and nothing of the choice is written to or read from a Bundle.

The msgId does not have this problem, because it is a fragment argument and the framework restores arguments by itself. So the recreated sheet still knows which message it belongs to, but not which question the user picked. Only the text has to be carried across, since selectedContent is what the class comment says goes to onConfess together with msgId.

I want to save the text of the question and not its position. The questions come from repository.getConfessQuestions and are loaded again after recreation, so the order or the contents may have changed in the meantime. A saved position could then silently select a different question, and the user might confirm something they never chose. Matching on the text guarantees that what is marked is what will be sent. A question id could be another key, but the code here relies only on content and isUserSelect, so I stay with those.

The selection cannot be applied directly in onViewCreated, because the list is still empty until the fetch returns. I therefore put the saved text back into selectedContent before launchRequest starts, and mark the matching row only after addAll and the notify have run. Keeping the pending text in selectedContent, and not in a second field, has a useful effect: if the sheet is recreated again while the questions are still loading, onSaveInstanceState writes the same text once more and the choice is not lost.

Marking a row is already done in the item click listener: it flags one bean, clears the others, updates selectedContent, redraws the list and sets the enabled state of btnConfirm. Restoring needs exactly the same steps, so I move them into a private selectQuestion(position) that both paths call. Otherwise the two copies could drift apart, and a restored row might look selected while confirm stays disabled.

The listener works on adapter.getData(), whereas the shared function can work on questions directly. The adapter is constructed with that very list, and the loading code depends on this too, because it appends to questions and then only notifies the adapter. The loop itself keeps its present form, so a tap has the same result as before, including the empty string for a row whose content is null.

Take four questions with the texts "A", "B", "C" and "D", where the user taps position 2. Today selectedContent becomes "C" and btnConfirm is enabled. After recreation selectedContent is null, and nothing in the loading code marks a row, so the tap has to be repeated. With the new behaviour "C" is written to the saved state and read back, the search finds index 2 in the reloaded list, only that row is marked, and btnConfirm is enabled again. If the server now returns "C" first, the search gives index 0, and the same question is still the one selected.

The other case is a list that no longer contains "C", say only "A" and "B". The search then returns -1. I reset selectedContent to null and leave every row as it was loaded, so the sheet is in the same state as on a first opening. Leaving "C" in the field would contradict its documentation and would save a stale choice again on the next recreation. On a real first opening savedInstanceState is null, selectedContent stays null, and restoreSelection returns at once without an extra redraw or scroll.

Two rows could have the same text. In that case the first one is marked, even if the user had tapped the second. I accept this because the text is all that onConfess receives about the question, so the outcome is identical. A row with null content is treated as an empty string in the comparison, just as a tap treats it, so restoring reproduces the state after that tap and does not invent a new one.

The restored row can lie below the visible part of the sheet. An enabled confirm button with no visible selection would be confusing, so I also call scrollToPosition on rvQuestions with the index that was found. I keep this out of selectQuestion, because a tapped row is already on screen and the list should not move under the user's finger.

For callers nothing changes in the API. newInstance still takes only the msgId, ARG_MSG_ID keeps its value, and the key for the saved text is private to the class. MessageChatActivity and HalfScreenMessageChatActivity implement OnMessageGameConfessListener and need no change. When loading fails, the second block passed to launchRequest still closes the dialog, so there is nothing to restore in that case. The comments on the class and on selectedContent have to mention the saved text, since a null value no longer only depends on whether a row was tapped in this instance.

A test should tap a row, recreate the host activity, let the questions load and check that only the matching bean has isUserSelect set and that btnConfirm is enabled. Confirming afterwards should pass the same text and msgId to onConfess. Further cases should cover a reordered list, a list without the saved question, where confirm should stay disabled, and two recreations in a row with the second one before loading has finished. A plain first opening should also be pinned, with no row selected.

@@ -4,7 +4,9 @@
  * the adapter was given, then notifies the RecyclerView. Tapping a row selects only that row,
  * stores its text in selectedContent and enables confirm. On confirm, if the activity implements
  * OnMessageGameConfessListener, the selected text and the msgId argument go to onConfess; the
- * dialog then closes whether or not anything was sent.
+ * dialog then closes whether or not anything was sent. The selected text is kept in the saved
+ * instance state, so a recreated dialog selects the same question again once the list has loaded,
+ * provided the question is still in it.
  */
 package com.pridatra.message.ui.chat.dialog
 
@@ -46,7 +48,8 @@
     private var questions: MutableList<MessageDiceConfessQuestionBean> = mutableListOf()
     /**
      * Null until a row is tapped; afterwards it holds the last tapped row's content, or an empty
-     * string if that content was null.
+     * string if that content was null. After a recreation it holds the saved text while the
+     * questions load, and goes back to null if the loaded list does not contain that text.
      */
     private var selectedContent: String? = null
 
@@ -57,6 +60,7 @@
     companion object {
         const val TYPE_CONFESS = 1
         const val ARG_MSG_ID = "msgId"
+        private const val STATE_SELECTED_CONTENT = "selectedContent"
         fun newInstance(msgId: String): MessageChatConfessDialog {
             val args = Bundle()
             args.putString(ARG_MSG_ID, msgId)
@@ -93,23 +97,8 @@
         )
         val adapter = XBaseAdapter(activity, questions)
         adapter.register(MessageDiceConfessQuestionBean::class.java, MessageConfessViewHolder::class.java)
-        // Single choice: only the tapped index is marked selected and every other row is cleared.
-        // For example, tapping position 2 of 4 leaves only index 2 true, then the whole list is
-        // redrawn.
         adapter.setOnItemClickListener { v, position ->
-            val data = adapter.getData() as MutableList<MessageDiceConfessQuestionBean>
-            data.forEachIndexed { index, it ->
-                if (position == index) {
-                    it.isUserSelect = true
-                    selectedContent = it.content ?: ""
-                } else {
-                    it.isUserSelect = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // Enabled when any row is marked selected, which is true after any tap on a position
-            // inside the list.
-            binding.btnConfirm.isEnabled = data.filter { it.isUserSelect == true }.isNotEmpty()
+            selectQuestion(position)
         }
         adapter.setViewHolderListener {
         }
@@ -133,8 +122,52 @@
     }
 
     override fun getLayout(): Any = binding.root
+
+    /**
+     * Single choice: only the given index is marked selected and every other row is cleared.
+     * For example, position 2 of 4 leaves only index 2 true, then the whole list is redrawn.
+     */
+    private fun selectQuestion(position: Int) {
+        questions.forEachIndexed { index, it ->
+            if (position == index) {
+                it.isUserSelect = true
+                selectedContent = it.content ?: ""
+            } else {
+                it.isUserSelect = false
+            }
+        }
+        binding.rvQuestions.adapter?.notifyDataSetChanged()
+        // Enabled when any row is marked selected, which is true for any position inside the list.
+        binding.btnConfirm.isEnabled = questions.any { it.isUserSelect == true }
+    }
+
+    /**
+     * Selects the question saved before a recreation. It is matched by its text, because the
+     * reloaded list may have a different order.
+     */
+    private fun restoreSelection() {
+        val content = selectedContent ?: return
+        val position = questions.indexOfFirst { (it.content ?: "") == content }
+        if (position < 0) {
+            // The question is no longer offered, so the user has to choose again.
+            selectedContent = null
+            return
+        }
+        selectQuestion(position)
+        binding.rvQuestions.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the text is put back here; its row is marked once the questions have loaded.
+        savedInstanceState?.let {
+            selectedContent = it.getString(STATE_SELECTED_CONTENT)
+        }
         // The first block loads and shows the questions; the second runs on failure, hiding the
         // loader and closing the dialog.
         launchRequest(
@@ -145,6 +178,7 @@
                 )
                 // The null-safe call skips the notify if no adapter is attached yet.
                 binding.rvQuestions.adapter?.notifyDataSetChanged()
+                restoreSelection()
                 binding.loadingView.hideLoading()
             },
             {
